The share row stores the price exactly as typed, so " 88 " reaches the basket with its spaces, unlike the memo, which is trimmed. If a user types into either field and then clears it, the part keeps an empty string instead of going back to its untouched value. That sends blank prices or memos the user never meant to set. Typed prices should be trimmed, and a cleared or blank field should leave the part as it was before editing.

Each row attaches two watchers. The price watcher's afterTextChanged assigns editable.toString() to part.sellPrice with no trimming. The memo watcher assigns editable.toString().trim() to part.memo. The class comment says the fields are left as they were until the user types. It says nothing about what happens after the user types and then deletes. In that case both watchers still fire with an empty Editable, so the part ends up holding "" for sellPrice, or "" for memo. The caller reads these values straight off its BasketPart objects, so it cannot tell a deliberate blank from a field that was merely touched. Because sellPrice is not trimmed, a value like " 88 " or a lone space also reaches the caller, and it will probably fail or look odd wherever the price is parsed or shown.

The behaviour I want follows from the comment's own promise: an empty field means "no edit". So before attaching the watchers, I capture part.sellPrice and part.memo into final locals, originalSellPrice and originalMemo. Each watcher trims the text. If the trimmed text is empty it restores the captured value; otherwise it stores the trimmed text. I could have set the fields to null on clear instead. But the original value is whatever the row found, which may or may not be null, so restoring it is the only choice that keeps "cleared" identical to "never touched". Pre-filling the EditTexts with the existing values would be a different change with visible UI effects, and nothing here asks for it.

Some examples of the current and new behaviour. Typing " 88 " now stores " 88 "; afterwards it stores "88". Typing "5" and then deleting it now leaves sellPrice as ""; afterwards it is whatever sellPrice held when the row was built. Typing "  ok " in the memo still gives "ok". Typing three spaces in the memo now gives ""; afterwards it gives the original memo. Text that is only whitespace counts as cleared for both fields, because the emptiness check runs on the trimmed string.

The captured values are read once, when the view is constructed. If some other code changes part.sellPrice between construction and a later clear, the clear restores the older value. The row owns these fields while it is shown, so I accept that. The anonymous watchers need the captured locals to be final, which matches how part is already used inside them. The inline comments above the price watcher and inside the memo watcher describe the old storage rules, so they need rewriting. The class comment should also say that clearing a field restores the prior value.

A test should build a row for a part with a known sellPrice and memo. It should set " 12 " and check that "12" is stored, then set "" and check the original comes back. It should do the same for the memo with a whitespace-only entry.

@@ -2,8 +2,8 @@
  * Builds an editable share row for a BasketPart. It shows the OE number, name, and labelled cost
  * and price as plain text, and two text watchers copy whatever the user types into the part's
  * sellPrice and memo fields. The part is changed in place on every edit, so the caller reads the
- * entered values straight from its BasketPart objects. Until the user types, those fields are left
- * as they were.
+ * entered values straight from its BasketPart objects. Until the user types, and again whenever a
+ * field is cleared or left blank, those fields hold what they held before the row was built.
  */
 package com.solmeren.merchant.widget;
 
@@ -46,8 +46,13 @@
         tvCost.setText("4S含税进价：" + AppUtils.formatPrice(part.getCost()));
         tvPrice.setText("4S含税售价：" + AppUtils.formatPrice(part.getPrice()));
 
-        // Only afterTextChanged does work. The price text is stored exactly as typed, including
-        // surrounding spaces, and becomes an empty string once the field is cleared.
+        // Remember what the part held before this row was shown, so that clearing a field (or
+        // leaving only spaces in it) puts the part back the way it was instead of storing a blank.
+        final String originalSellPrice = part.sellPrice;
+        final String originalMemo = part.memo;
+
+        // Only afterTextChanged does work. The price is trimmed like the memo, so " 12 " is stored
+        // as "12"; once the field is empty or blank the part's original sellPrice is restored.
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -61,7 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                part.sellPrice = editable.toString();
+                String price = editable.toString().trim();
+                part.sellPrice = price.isEmpty() ? originalSellPrice : price;
             }
         });
 
@@ -78,8 +84,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Unlike the price, the memo is trimmed, so "  ok " is stored as "ok".
-                part.memo = editable.toString().trim();
+                // Like the price, the memo is trimmed, so "  ok " is stored as "ok", and an empty
+                // or blank memo restores the part's original memo.
+                String memo = editable.toString().trim();
+                part.memo = memo.isEmpty() ? originalMemo : memo;
             }
         });
     }
